When a search is made through the search-bar dialog, the filter panel shows only part of what was chosen. The receiving unit narrows the results, but the panel keeps its old unit label and clear icon. The date labels change, but the search button and date pickers still work from the earlier dates.

Make the panel take over the dialog's choice in full: unit label, clear icon and both dates, with the pickers opening on the new dates. A unit or date left empty in the dialog should count as cleared on the panel too, so its search button then waits for both dates, as it does after a manual clear.

The callback from the search-bar dialog stores the receiving unit in selectedReceivingUnit and writes the two times into tvStartTime and tvEndTime, then dismisses the dialog and starts a refresh. It never touches tollStation or ivStationClear, and it never assigns startDateTime or endDateTime. So the panel is only half updated: the stored unit and the date labels are new, while the unit label, its clear icon and the two Date fields still describe whatever was there before.

The unit is the more visible half. Suppose the panel shows the choose_receiving_units placeholder and the dialog returns a unit labelled "North". Today selectedReceivingUnit becomes North, and its value is what goes out as evaledList, yet tollStation keeps the placeholder and the icon keeps its old state. Someone looking at the panel sees no unit filter while one is active. Afterwards tollStation reads "North" and the icon is visible, so the filter can be seen and removed there. In the opposite case, when the panel shows a unit and the dialog returns null, the old label now gives way to the placeholder and the icon goes away.

The dates are subtler, because the labels look right. Take startDateTime at 2024-05-01 and a dialog search for 2023-03-01 to 2023-04-01. The labels now read 2023, but the fields do not. If the user then picks 2023-05-10 as the end on the panel, the labels show a valid range while the fields hold a start of 2024-05-01 and an end of 2023-05-10. The range check behind the search button probably rejects that as a start after the end. With the fields taken from the dialog, the start is 2023-03-01, and the pair matches what is on screen.

For the unit I want one method that stores the model and draws it, rather than copying the label and icon calls into the dialog callback. The panel's own unit picker already does the non-null half and the station clear icon does the null half, so showReceivingUnit can cover both and all three callers go through it. That keeps the stored unit and what is displayed from drifting apart again. The comment saying the station icon hides itself directly stops being accurate, so it has to change as well.

For the dates, the dialog passes strings while the fields are Date objects, so a conversion is needed. The existing dateFormat uses the same yyyy-MM-dd pattern that the pickers write, and I reuse it in parseDialogDate. Null or empty text gives null, which matches the placeholder the callback already puts into the label. Text that does not parse also gives null, with the stack trace printed as elsewhere. I still have to check that the dialog really hands over yyyy-MM-dd text; a longer string that starts with such a date would parse as well.

An empty date does change what the search button does. Today, after a dialog search without a start, the old startDateTime survives and a tap on the button can still search. Afterwards the field is null, and since the button needs both dates it waits until one is picked, which is how the panel behaves after its own clear controls. I prefer that to validating against a date the user no longer sees.

The pickers need attention too. Each is seeded from the label when it is first built and then reused, so one that was opened before the dialog search would come back at its earlier date. Setting startDialog and endDialog to null makes the next tap rebuild them from the current label, the same approach the clear button already relies on. Parsing the text on every tap instead would alter ordinary reopening for no gain.

A test should drive the dialog listener with a unit and two dates, then check the label, the icon visibility, both Date fields and that a previously built picker is rebuilt. A second case with a null unit and an empty start should expect the placeholders, a hidden icon and a null startDateTime. EvaluationResultActivity only constructs the fragment without arguments and calls refreshList, and neither of those changes.

@@ -207,7 +207,7 @@
                         @Override
                         public void onClick(OrganizationModel initiate, OrganizationModel receiving, String startTime, String endTime) {
                             selectedInitiateUnit = initiate;
-                            selectedReceivingUnit = receiving;
+                            showReceivingUnit(receiving);
                             EvaluationResultInitiateFragment.this.startTime = startTime;
                             // getDutyLog reads the dates from tvStartTime and tvEndTime, so the
                             // chosen times are shown there.
@@ -218,6 +218,12 @@
                                     ? getString(R.string.choose_start_time) : startTime);
                             tvEndTime.setText(endTime == null || endTime.isEmpty()
                                     ? getString(R.string.choose_end_time) : endTime);
+                            // The search button checks these dates, so they follow the labels.
+                            startDateTime = parseDialogDate(startTime);
+                            endDateTime = parseDialogDate(endTime);
+                            // The next tap rebuilds the pickers, seeded from the new labels.
+                            startDialog = null;
+                            endDialog = null;
                             filterDialog.dismiss();
                             // Reloads from page 1 with the new filter values.
                             refreshLayout.startRefresh();
@@ -291,7 +297,7 @@
             @Override
             public void onClick(View view) {
                 // This text equals the string the watcher tests, so the watcher hides this icon.
-                // The station icon below hides itself directly.
+                // The station icon below is hidden by showReceivingUnit.
                 statistics.setText("选择统计方式");
                 selectedStatisticsModel = null;
             }
@@ -300,32 +306,62 @@
         ivStationClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tollStation.setText(getResources().getString(R.string.choose_receiving_units));
-                selectedReceivingUnit = null;
-                ivStationClear.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Set by initFilter and the pickers, nulled by the clear controls; the search button needs
-     * both to be non-null.
+                showReceivingUnit(null);
+            }
+        });
+    }
+
+    /**
+     * Set by initFilter, the pickers and the search-bar dialog, nulled by the clear controls or
+     * by a date left empty in that dialog; the search button needs both to be non-null.
      */
     private Date startDateTime, endDateTime;
     /**
      * Shared by both pickers, both to write the text views and to parse the picker's starting
-     * date.
+     * date, and by parseDialogDate.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private TollStateModel selectedStatisticsModel = null;
+
+    /**
+     * Stores the receiving unit and shows it on the panel. Null means no unit: the placeholder
+     * comes back and the clear icon is hidden.
+     */
+    private void showReceivingUnit(OrganizationModel unit) {
+        selectedReceivingUnit = unit;
+        if (unit == null) {
+            tollStation.setText(getResources().getString(R.string.choose_receiving_units));
+            ivStationClear.setVisibility(View.GONE);
+        } else {
+            tollStation.setText(unit.getLabel());
+            ivStationClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The search-bar dialog hands its dates over as text. Null, empty or unparsable text gives
+     * null, the same as a cleared date.
+     */
+    private Date parseDialogDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void initFilterClick() {
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker is built on the first tap and seeded from the text at that moment;
-                // later taps reuse it. The clear button nulls it to force a rebuild.
+                // later taps reuse it. The clear button and the search-bar dialog null it to
+                // force a rebuild.
                 if (startDialog == null) {
                     // 重置 leaves the placeholder, which is not a date: the picker then starts at today.
                     String str = tvStartTime.getText().toString().equals(getString(R.string.choose_start_time))
@@ -395,9 +431,7 @@
                         public void onClick(OrganizationModel model) {
                             // The chosen model's value is sent as evaledList; its label is only
                             // for display.
-                            selectedReceivingUnit = model;
-                            tollStation.setText(model.getLabel());
-                            ivStationClear.setVisibility(View.VISIBLE);
+                            showReceivingUnit(model);
                         }
                     });
                 }
